The helper's only text form of the current time is plain decimal millisecond text, which grows in length as the value gains digits. Stamps of different lengths compare wrongly as strings: "100000" sorts before "99999". Any stamps that get sorted, compared or used as keys can end up out of time order. I'd like a fixed-width, zero-padded form of the current time, and a way to render a Date from the helper's own Date methods in that same form. The existing plain stamp must keep its current output.

Today nowAsStamp returns String.valueOf(System.currentTimeMillis()). Its own comment admits the text is not fixed width and grows as the value gains digits. That is fine for display but poor for anything that compares stamps as strings. Lexical order is only guaranteed to match numeric order when both strings have the same length. The helper also hands out Date objects through newDateSnapshot, newDateMarker, newDateTicket and newDateStamp. There is no matching way to turn one of those into text that lines up with a stamp, so a caller has to reach for getTime and format it themselves.

The clearest comparison is 99999 against 100000. Under the present lines these become "99999" and "100000". As strings, "100000" comes first because '1' is less than '9', which is the reverse of time order. Under the new lines both go through one padding routine to 19 characters: "0000000000000099999" and "0000000000000100000". These compare in the same order as the numbers. A smaller case, 98765, becomes "0000000000000098765" (fourteen zeros, then the five digits).

I pick 19 as the width because every non-negative long has at most 19 decimal digits. Long.MAX_VALUE is 9223372036854775807. Padding to 19 therefore never truncates and never needs a wider field, and no valid reading is ever rejected for length. A narrower width sized to present-day epoch values would have to handle overflow later. That buys nothing but shorter strings.

For the padding I want one small static routine that takes a long and returns the padded text. Both the current-time form and the Date form call it, so the two cannot drift apart. I write the zeros with a StringBuilder in front of String.valueOf rather than using String.format with a zero-padded %d. Formatting goes through the default locale, and some locales render digits that are not ASCII. The plain stamp uses String.valueOf, which is locale-free, and the padded form should match it character for character apart from the leading zeros. This also keeps the change free of new imports. The routine is static because it touches no instance state, and package-private like the other non-print helpers.

Negative values are the one real edge case. A padded negative number puts a '-' in front, and lexical order among negatives runs backwards, so the sorting promise would silently break. Epoch milliseconds from the wall clock are non-negative in any sane setup. A Date built from a negative time, though, is entirely possible. I reject negatives with an IllegalArgumentException that names the value rather than return text that sorts wrong. Zero pads to nineteen zeros and is accepted. A null Date passed to the Date form fails with the usual NullPointerException from getTime, matching how the rest of the file leaves argument checks alone.

The existing nowAsStamp stays exactly as it is, since callers may already rely on its unpadded output. Only its comment gains a pointer to the fixed-width alternative. The class header lists what the helpers return, so it has to mention the padded text and the Date rendering too. Its claim that the class has no fields stays true, because I add no constant: the width appears only inside the padding routine.

Placement follows the file's rough grouping. The padding routine sits after readStartMillis with the other millisecond readers. The Date rendering follows newDateTicket among the Date makers. The padded current-time form goes right after nowAsStamp. No existing method changes signature or behaviour, and nothing printed by the clock checks or print methods is touched.

A test should pin these cases down:
- the padded form of 0 is nineteen zeros;
- 98765 and Long.MAX_VALUE pad to exactly 19 characters with the digits intact;
- 99999 pads to a string that compares less than the padding of 100000;
- a Date with getTime of 98765 renders the same text as padding 98765 directly;
- a negative value throws IllegalArgumentException;
- the padded current stamp always has length 19 and parses back to a value no smaller than a reading taken just before it, allowing for clock resets, which readUptimeMillis's comment already warns about.

@@ -3,8 +3,10 @@
  * called in any order. Static print methods emit fixed literals to standard output regardless of
  * their argument. The clock checks compare one stored time reading against fresh ones to pick one
  * of three literals to print. Other methods return the current wall-clock time as a long, a string
- * or a new Date, spin empty counting loops, or throw a RuntimeException wrapping a checked
- * Exception, while runHelperTask is the one method that uses another class of this program,
+ * (plain, or zero-padded to 19 digits so that such stamps sort in time order) or a new Date,
+ * render a given Date as the same padded text, spin empty counting loops, or throw a
+ * RuntimeException wrapping a checked Exception, while runHelperTask is the one method that
+ * uses another class of this program,
  * handing work to a fresh DelayDiagnostics object.
  */
 package com.jalbetec.tcxvr.xsvpkq;
@@ -215,6 +217,24 @@
     long readStartMillis() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Zero-pads the decimal text of a non-negative millisecond value to 19 characters, enough for
+     * any non-negative long, so that padded stamps compare as strings in the same order as their
+     * values: 99999 gives "0000000000000099999". Negative values are rejected because their text
+     * would not sort in time order.
+     */
+    static String padStamp(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative stamp: " + millis);
+        }
+        String digits = String.valueOf(millis);
+        StringBuilder padded = new StringBuilder(19);
+        for (int i = digits.length(); i < 19; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
     /**
      * Creates a new DelayDiagnostics on each call and invokes idleLoop95Public on it; no reference
      * is kept, so nothing carries over between calls, and any unchecked exception from that call
@@ -255,6 +275,14 @@
     Date newDateTicket() {
         return new Date();
     }
+
+    /**
+     * Renders the Date's epoch milliseconds as the same fixed-width text as nowAsPaddedStamp, so
+     * a Date from the methods above lines up with padded stamps.
+     */
+    String stampOf(Date date) {
+        return padStamp(date.getTime());
+    }
     void checkClockSlip() {
         long one = System.currentTimeMillis();
         if (System.currentTimeMillis() < one) {
@@ -292,11 +320,20 @@
     }
     /**
      * Decimal text of the current epoch milliseconds, for example 98765 becomes "98765"; the
-     * string is not fixed width and grows as the value gains digits.
+     * string is not fixed width and grows as the value gains digits; nowAsPaddedStamp gives a
+     * fixed-width form that sorts in time order.
      */
     String nowAsStamp() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Current epoch milliseconds zero-padded to 19 characters, for example 98765 becomes
+     * "0000000000000098765".
+     */
+    String nowAsPaddedStamp() {
+        return padStamp(System.currentTimeMillis());
+    }
     void delayEightyTwo() {
         for (int i = 0; i < 82; i++) {}
     }
